The time line for a taker's hold says when it was reviewed but not how the review ended. A passed hold and a rejected one read the same there, so a screen that shows only the times leaves the user guessing. Please make the review time carry the outcome by showing it in the colour already used for that status: one colour for passed, another for not passed. The sign-up time should keep the view's normal colour, the wording should stay as it is, and holds without a final result should not be coloured.

AcceptTime builds one plain string: the sign-up label and time, then, when getCheckPassTime is not null, two spaces and the review label and time. It never looks at getIsCheckPass, so the result of the review has no influence on what the view shows. The line tells the user that somebody decided, and when, but not what was decided.

The status colour already exists in acceptStateColor, which gives color_2ACD43 for state 1, colorPrimary for state 2, app_red for any negative state and c666 for the rest. AcceptState uses it for the label. Where that label sits next to the times, the gap is small. But the record screen's binding calls AcceptTime, and I know of no AcceptState call there, so that screen probably gives no other hint from this class. Still to be checked is whether its layout shows the status some other way; the colour would do no harm if it does.

I want to colour only the review part. Calling setTextColor on the whole view would be shorter, but it would also tint the sign-up time, which has nothing to do with the outcome. It would also stick to a recycled view: a row later bound to an unreviewed record would keep the old green or red unless every path reset it, and this method does not know the view's original colour. A ForegroundColorSpan on a SpannableString avoids both problems, because the colour belongs to the text and is replaced with it on the next bind.

Another option is to append the outcome as a word after the review time. That would change the wording and repeat the label in the submit log row, where AcceptState and AcceptTime are both called for the same record. Taking the colour from acceptStateColor keeps that row consistent, since the label and the review time then cannot disagree.

The states need some care. A review time can plausibly be present while the state is 2, for instance if a hold was sent back and submitted again; whether the server does that I cannot tell from here. In that case the time belongs to an earlier decision, and painting it in the waiting colour would suggest something untrue. The same goes for state 0 and for positive values the app does not know. So I treat only state 1 and negative states as an outcome, in a small hasOutcome helper beside the colour choice, and leave everything else in the view's own colour. Negative means any negative value, matching how acceptStateColor reads it.

Take a sign-up time that prints as "05-01 10:00" and a review time that prints as "05-02 09:00", with state 1. Today the view gets "报名时间:05-01 10:00  审核时间:05-02 09:00" in a single colour, and state -1 gives exactly the same. With the new lines the characters are identical, but the span runs from 16, the length of the sign-up part, to 34, the end. It is color_2ACD43 for state 1 and app_red for state -1. The span also covers the two separating spaces, which does not show because it only sets the foreground.

With state 2 and the same times, the text matches today's and carries no span. A record without a review time returns early with the plain sign-up string, and a null record still sets empty text. The one technical difference for callers is that the view's text is now spanned text rather than a plain String whenever a review time exists. Code that calls toString on it reads the same characters, so I do not expect trouble.

A test should pin the text for a record with and without a review time, and check that state 1 and state -1 each have exactly one colour span, starting where the sign-up part ends and using the matching colour. It should also check that states 0, 2 and 3 have none even with a review time set. Binding a rejected record and then an unreviewed one to the same view is worth a case too, to show that no colour is left behind.

@@ -2,10 +2,15 @@
  * Static binding adapters that turn a log colour index or a TaskAcceptRecordEntity into a view's
  * text, text colour or background. AcceptState and AcceptStateBg both take their colour from
  * acceptStateColor, so a status label and its background show the same colour for the same record.
+ * AcceptTime gives the review time that same colour once the hold has passed or been turned down, so
+ * a row that shows only the times still tells how the review ended.
  * A null record is treated as state 0 throughout.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
         return state == 1 ? R.color.color_2ACD43 : state == 2 ? R.color.colorPrimary : state < 0 ? R.color.app_red : R.color.c666;
     }
 
+    /** Whether the review of a (non-null) record has ended, either way. */
+    private static boolean hasOutcome(TaskAcceptRecordEntity record) {
+        int state = record.getIsCheckPass();
+        // Passed is 1 and not passed is any negative state, as in acceptStateColor. States 0 and 2
+        // and unknown positive values have no outcome yet.
+        return state == 1 || state < 0;
+    }
+
     public static void AcceptState(TextView textView, TaskAcceptRecordEntity record) {
         int state = record == null ? 0 : record.getIsCheckPass();
         // The label tests the states in the same order as acceptStateColor, so each label gets the
@@ -53,16 +66,31 @@
         textView.setText(record == null ? "" : record.getPlayUserName());
     }
 
-    /** When the taker signed up, and when the hold was reviewed once it was. */
+    /**
+     * When the taker signed up, and when the hold was reviewed once it was. The review part takes the
+     * colour of the outcome; the sign-up part always keeps the view's own colour.
+     */
     public static void AcceptTime(TextView textView, TaskAcceptRecordEntity record) {
         if (record == null) {
             textView.setText("");
             return;
         }
-        String text = "报名时间:" + record.getEnrollTime();
+        String enrollText = "报名时间:" + record.getEnrollTime();
         // The review time is appended only when getCheckPassTime is not null, so a record without
         // one shows only the sign-up part.
-        if (record.getCheckPassTime() != null) text += "  审核时间:" + record.getCheckPassTime();
+        if (record.getCheckPassTime() == null) {
+            textView.setText(enrollText);
+            return;
+        }
+        SpannableString text = new SpannableString(enrollText + "  审核时间:" + record.getCheckPassTime());
+        // A hold that waits for review again may still carry the time of an earlier one, so the
+        // colour is set only when the state is final. It is a span, not setTextColor, so that a
+        // recycled view does not keep it for the next record.
+        if (hasOutcome(record)) {
+            int color = ContextCompat.getColor(textView.getContext(), acceptStateColor(record));
+            text.setSpan(new ForegroundColorSpan(color), enrollText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
     }
 }
